When a user deletes a loan with another creditor or marks it as finished, the confirmation names only the debt type and the creditor. A client can have several loans of one type with one creditor, some active and some closed, and then the question reads the same for each. The user cannot check that the right row is selected. Both confirmations should also give the loan's start date, as day, month and year, when it has one, and say whether the loan is active or closed. The existing wording and the error text for an unknown button should stay.

The confirmation text is the last thing a user reads before a loan document is deleted or finished, so it has to identify that document. At present obtainConfirmMsg loads the document by id and builds a description from two facts: the visible glossary value for the Type field and the content of the Name field. The button name then decides which question goes in front of that description. Nothing else about the loan reaches the user.

That is too little for this bean. Its two type codes, JudicalOtherLoans and JudicalClosedOtherLoans, mean one client can have both active and closed loans, and nothing here suggests that creditor and debt type are unique together. Two loans from the same bank with the same type produce identical questions, so a wrong selection goes unnoticed at exactly the point where the question is meant to catch it.

Two more facts are already within reach. The bean reads a DateBeg field from the document being edited and casts it to a java.sql.Date, so the start date has a known field name and type. It also resolves a document's type id to a type code, and that code separates active from closed. I prefer these to something like an amount, because I would have to guess the field name for that, whereas these two rest on reads the class already performs.

Take an active loan whose glossary value is "Кредит", whose creditor is "Банк" and whose start date is 15 March 2021. With the delete button the present code returns "Подтвердите удаление Вид задолженности Кредит. Кредитор Банк. ", including the trailing space. A second loan from the same creditor, closed and started on 1 February 2019, gives precisely the same string, so the user has no way to tell them apart.

With the new description the first loan gives "Подтвердите удаление Вид задолженности Кредит. Кредитор Банк. Дата начала 15.03.2021. Состояние: действующая. ". The second ends in "Дата начала 01.02.2019. Состояние: закрытая. " instead. The old sentences keep their wording and order and the new ones follow them, so anyone used to the current question still finds the familiar part first.

I move the description into its own method, obtainLoanDescription, and leave obtainConfirmMsg with the choice of question. Each additional sentence comes from a small helper that returns a complete sentence with its trailing space, or an empty string. That way the description stays a plain concatenation, and an absent part leaves no stray label or doubled space behind.

The start date can be empty, and a question ending in a bare label or the word null would be worse than the present one. When DateBeg is null the date sentence is therefore dropped altogether: a closed loan without a date reads type, creditor and then "Состояние: закрытая. ". The state is still shown, so even undated loans gain something. I treat the type code in the same spirit: a code that is neither of the two known ones adds no state sentence, because claiming a state the bean does not recognise would mislead the user.

For the type code, the lookup that exists today works only on the current selection. The confirmation receives an id as a parameter, and relying on the selection being the same document would add an assumption the method does not make now. So I split the lookup: obtainLoanTypeCode takes an id and runs the same chain of calls, and obtainSelectedDocTypeCode passes getSelectedId() to it. Callers of the selected variant get the same answer from the same calls, and a selection is still required there.

The cost is that a confirmation loads the document twice, once with its fields and once through the call with an empty list. I could take the type id from the document already in hand, but I would rather keep one path from id to code than have two that may drift apart. A confirmation is built for a single document, so one more lookup is probably not noticeable.

For the date format I use DateTimeFormatter with the pattern dd.MM.yyyy, which matches the Russian text around it. The formatter is immutable, so a single static constant is safe even if several requests reach it at once; a shared SimpleDateFormat would not be. The conversion goes through toLocalDate on java.sql.Date, so the only new import is the formatter. The java.sql.Date import already present is the type the cast needs.

The finish question gets the same two sentences. The header comment says finishing is allowed only for active loans, so the state will normally read as active there, but the start date is just as useful when two active loans look alike. A separate, shorter description for that button would add a branch for very little. For any other button name the method still returns its error text; the description is built beforehand, as it is now, and does not appear in that text. The method comment has to change as well, since it describes what the confirmation contains, and the header, which does not mention the confirmations, should say what they name.

A test should pin the full string for a dated active loan and for a dated closed one with the same type and creditor, and check that the two differ. It should also cover a loan with no start date, where the creditor sentence is followed directly by the state, and an unknown button name, where none of the description may leak into the result. One point still has to be checked against the document definitions: that DateBeg is defined for the closed type as well as the active one. The existing getter reads it without distinguishing between them, so it probably is.

@@ -3,11 +3,14 @@
  * loans and closed ones. The type chosen when adding, or read from the selected document when
  * viewing or editing, is stored in the transport map. That code drives the type flags for the page
  * and allows finishing only for active loans. The document-change hook is delegated to a method
- * expression passed in as a composite attribute.
+ * expression passed in as a composite attribute. The delete and finish confirmations name the loan
+ * by debt type, creditor, start date and state, so that similar loans of one client can be told
+ * apart.
  */
 package ru.welvatec.backing.clients.schema04;
 
 import java.sql.Date;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,12 @@
     private static final String CODE_ACTIVE_DOC = "JudicalOtherLoans";
     private static final String CODE_CLOSED_DOC = "JudicalClosedOtherLoans";
 
+    // Sentences of the confirmation text that tell the two document types apart.
+    private static final String STATE_ACTIVE_TEXT = "Состояние: действующая. ";
+    private static final String STATE_CLOSED_TEXT = "Состояние: закрытая. ";
+
+    private static final DateTimeFormatter DATE_BEG_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     public JudicalOtherLoans04MB() {
         super("JudicalOtherLoans", "connectorDoc", "#{backingBeanScope.JudicalOtherLoans04MB.docsList}", "ACTIVE",
               new String[][] { { "delButton", "DELETED" }, { "finishButton", "FINISHED" } });
@@ -42,14 +51,26 @@
     }
 
     /**
-     * Builds one description from the debt type's glossary name and the creditor name. The delete
-     * button asks to confirm deletion, the finish button asks to confirm repayment or write-off,
-     * and any other button name returns an error text asking the user to cancel.
+     * Builds the text that names one loan in a confirmation. It starts with the debt type's
+     * glossary name and the creditor name. The start date follows when the document has one, and
+     * the last sentence tells an active loan from a closed one.
+     */
+    private String obtainLoanDescription(Long id) {
+        PbDocument loanDoc = ejbDoc.find(id);
+        String ret = "Вид задолженности " + ejbGloss.find((Long)loanDoc.obtainFieldValue("Type"), loanDoc.getDat()).getVisibleValue() + ". ";
+        ret += "Кредитор " + (String)loanDoc.obtainFieldValue("Name") + ". ";
+        ret += obtainDateBegText((Date)loanDoc.obtainFieldValue("DateBeg"));
+        ret += obtainLoanStateText(obtainLoanTypeCode(id));
+        return ret;
+    }
+
+    /**
+     * Puts the question for the pressed button before the loan description. The delete button asks
+     * to confirm deletion, the finish button asks to confirm repayment or write-off, and any other
+     * button name returns an error text asking the user to cancel.
      */
     protected String obtainConfirmMsg(Long id, String btnName) {
-        PbDocument delDoc = ejbDoc.find(id);
-        String ret = "Вид задолженности " + ejbGloss.find((Long)delDoc.obtainFieldValue("Type"), delDoc.getDat()).getVisibleValue() + ". ";
-        ret += "Кредитор " + (String)delDoc.obtainFieldValue("Name") + ". ";
+        String ret = obtainLoanDescription(id);
         if ("delButton".equals(btnName))
             return "Подтвердите удаление " + ret;
         else if ("finishButton".equals(btnName))
@@ -68,6 +89,16 @@
             ELContext elContext = FacesContext.getCurrentInstance().getELContext();
             me.invoke(elContext, new Object[] { parentDoc });
         }
+    }
+
+    /**
+     * Gives the start-date sentence of a loan description, or an empty text when the document has
+     * no start date.
+     */
+    private String obtainDateBegText(Date dateBeg) {
+        if (dateBeg == null)
+            return "";
+        return "Дата начала " + dateBeg.toLocalDate().format(DATE_BEG_FORMAT) + ". ";
     }
 
     public Date getDateBeg() {
@@ -110,9 +141,26 @@
     }
 
     private String obtainSelectedDocTypeCode() {
-        // Loads the selected document to get its type id, then resolves that id to the
-        // document-type code; a selection is required.
-        return ejbDocType.find(ejbDoc.find(getSelectedId(), Collections.emptyList()).getTypD()).getCode();
+        // A selection is required.
+        return obtainLoanTypeCode(getSelectedId());
+    }
+
+    private String obtainLoanTypeCode(Long id) {
+        // Loads the document to get its type id, then resolves that id to the document-type code.
+        return ejbDocType.find(ejbDoc.find(id, Collections.emptyList()).getTypD()).getCode();
+    }
+
+    /**
+     * Gives the state sentence of a loan description for a document-type code. A code other than
+     * the two known ones gives an empty text, so that no wrong state is claimed.
+     */
+    private String obtainLoanStateText(String codeDocType) {
+        if (CODE_ACTIVE_DOC.equals(codeDocType))
+            return STATE_ACTIVE_TEXT;
+        else if (CODE_CLOSED_DOC.equals(codeDocType))
+            return STATE_CLOSED_TEXT;
+        else
+            return "";
     }
 
     public String getCodeDocType() {
